The device details test for traffic control only ever switches beamforming, high priority and banning on. Nothing checks that a user can take them back, so a control that could be set but never cleared would pass unnoticed, as would a paused device that never loses its pause icon in the list. Cover the way back for the laptop: lifting the ban alone must clear the pause and leave the other two controls on, and clearing those must also be read back from the router. The switching-on case should also confirm that all three controls start off.

The present traffic control test opens the laptop's details, clicks three labels in turn, waits after each click until the router's stored data contains the laptop's MAC address, dismisses the details and waits for the pause icon. It then opens the details again and asserts that every switch is checked. That is a complete round trip, but it goes in one direction only: each control goes on, and none ever comes off.

The gap matters because off is a separate action with its own ways to fail. The app may send a request that the router ignores, or clear one control and take another down with it. It may also leave the pause icon standing in the device list after the ban has been lifted. In all of these cases the present test still passes, since it ends as soon as it has seen three checked switches.

The simplest idea would be to click all three labels a second time at the end of the existing test. The wait rules that out. It asks whether the stored text contains aa:bb:cc:00:00:01, and after the first pass it already does. On a second pass, the condition would be true before the request for off had even arrived, so it would prove nothing. Switching off needs a condition of its own.

My first thought for that condition is that the MAC address has disappeared, but that assumes a storage shape. A router could just as well keep the entry and mark it as disabled, and I would have to check the stored form of each of the three APIs to know. So I take the stored text just before the click and wait until it is no longer equal to that. This holds for either shape. The real meaning of the change is checked afterwards, when the details are read back and the switch must be unchecked. For switching on, I keep the MAC address condition exactly as it is.

I split the body into a step that brings the three controls to wanted states and a step that opens the details anew and compares every switch with an expected state. Both take three booleans in the order of the labels: beamforming, high priority, banned. The labels are used by both steps, so they move to a field filled in at login, where the activity that resolves the strings is available. The API names stay beside the loop, because only the switching step needs them.

The switching step clicks a control only if its switch is not yet in the wanted state, since a click flips the switch and does not set it. This is what makes the partial case possible. Suppose all three are on and the wanted states are true, true, false. The first two rounds find a checked switch and a wanted true, and move on. The third finds a checked switch and a wanted false, remembers the stored ban data, clicks, and waits until that data differs. The present loop has no such choice: it would click all three labels, and its MAC address wait could not tell the result.

Skipping does bring one danger. If a control were on from the start, the present test would click it off and then fail on the final assertion, while the new step would skip it and pass. I do not want to lose that strictness, so the switching-on case first asserts that all three controls read false. After that, all three must be clicked to reach true, true, true, and the final check covers at least what it covers today.

The device list needs the same two-way treatment. Today the wait requires the pause icon to be visible. In the new form, the visibility must agree with the wanted ban state. With a wanted true, a visible icon gives true == true, and the wait ends just as it does now. With a wanted false, an icon that is still visible gives true == false, so the wait goes on until the icon is hidden. The guard that the laptop's text is found at all stays in front, because the row lookup has nothing to climb from while the list is being rebuilt.

Closing the details also has to become a step of its own. At present the reopened details are simply left open when the test ends, which is harmless there. With several rounds in one test, a leftover dialog would lie over the list, and the search for the fragment by type could return the old one instead of the new one. So both steps close what they opened, and closing lets the main looper idle so that the fragment is probably gone before the next round starts.

The wait for the details to be read again stays untouched. It compares the latest dialog with the one that was open at the start of the loop, and since every call of the switching step opens its own details, that reference is taken afresh each time. The lambda inside the loop now needs the wanted state as well as the API name, so both are copied into effectively final locals, and the comment there has to speak of copies in the plural.

The new case then pins down three things in order. After everything is on, lifting the ban alone must clear the pause icon and read back true, true, false, which shows that the controls are independent. Taking the remaining two off must read back false, false, false. Because each comparison follows a fresh opening of the details, it should reflect what the router holds and not what the old dialog remembered. The label goes into the assertion message, so a failure names the control concerned.

Two assumptions remain that I have to check when running it. Clicking a label that is on presumably switches it off without asking for confirmation, as it does in the other direction. The router stand-in presumably applies the off requests to its stored data. If either is wrong, the new wait should not be satisfied, which is the right place for the case to stop. The other device tests keep their own waits and need nothing from this.

@@ -53,12 +53,15 @@
 
 import stub.router.RouterStub;
 
+
 /** Devices: list, details, new devices, USB devices, Wake-on-LAN, against the stand-in seeded with overview.json. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesTest {
     private RouterStub router;
     private MainActivity main;
     private View root;
+    /** The labels of the traffic controls in a device's details: beamforming, high priority, banned. */
+    private String[] controls;
 
     @Before
     public void login() throws Exception {
@@ -69,6 +72,7 @@
         seed("SYNO.Core.System", system);
         main = RouterLogin.login(router);
         root = main.getWindow().getDecorView();
+        controls = new String[] {main.getString(R.string.beamforming), main.getString(R.string.qos_high), main.getString(R.string.common_banned)};
     }
 
     @After
@@ -125,6 +129,13 @@
         // search them.
         OverviewTest.waitForText(details, main.getString(R.string.common_mac_address));
         return details;
+    }
+
+    /** Closes the details of a device, so the device list underneath can be used again. */
+    private void closeDetails() {
+        find(main.getSupportFragmentManager(), DeviceEditFragment.class).dismiss();
+        // Idling lets the fragment go, so a later search by type finds only newly opened details.
+        RouterLogin.idle();
     }
 
     /** Scrolls the list until a row shows this text, as a user does. */
@@ -200,38 +211,66 @@
 
     @Test
     public void trafficControlStaysAsSet() {
+        // Nothing is set at first, so what is read back afterwards comes from the clicks.
+        assertTrafficControls(false, false, false);
+        setTrafficControls(true, true, true);
+        assertTrafficControls(true, true, true);
+    }
+
+    @Test
+    public void trafficControlSwitchedOffStaysOff() {
+        setTrafficControls(true, true, true);
+        // Lifting the ban ends the pause alone; the other two controls stay on.
+        setTrafficControls(true, true, false);
+        assertTrafficControls(true, true, false);
+        setTrafficControls(false, false, false);
+        assertTrafficControls(false, false, false);
+    }
+
+    /** Brings the laptop's traffic controls to these states, clicking only those that differ. */
+    private void setTrafficControls(boolean... wanted) {
         // The arrays run in parallel: toggling control i must change the data stored under API i.
-        String[] controls = {main.getString(R.string.beamforming), main.getString(R.string.qos_high), main.getString(R.string.common_banned)};
         String[] apis = {"SYNO.Core.Network.NSM.Beamforming", "SYNO.Core.NGFW.QoS.Priority", "SYNO.Core.Network.Router.BanDevice"};
         View details = openDetails("laptop");
         // The dialog open at the start is kept so the loop can tell it apart from a details dialog
         // opened later.
         Dialog shown = ShadowDialog.getLatestDialog();
         for (int i = 0; i < controls.length; i++) {
-            // i changes each round, so the lambda below captures this effectively final copy
+            // i changes each round, so the lambda below captures these effectively final copies
             // instead.
             String api = apis[i];
+            boolean on = wanted[i];
             scrollTo(details, details.findViewById(R.id.main_view), controls[i]);
+            if (switchOf(details, controls[i]).isChecked() == on) {
+                continue;
+            }
+            String before = router.stored(api).toString();
             RouterLogin.clickText(details.findViewById(R.id.main_view), controls[i]);
-            // A toggle counts as done once the router's stored data for this API contains the
-            // laptop's MAC address.
-            RouterLogin.waitUntil(() -> router.stored(api).toString().contains("aa:bb:cc:00:00:01"));
+            // Switching on counts as done once the router's stored data for this API contains the
+            // laptop's MAC address, switching off once that data is no longer what it was.
+            RouterLogin.waitUntil(() -> on
+                    ? router.stored(api).toString().contains("aa:bb:cc:00:00:01")
+                    : !router.stored(api).toString().equals(before));
             // the details are read again from the router meanwhile
             RouterLogin.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog() == shown);
         }
-        // Dismissing the DeviceEditFragment closes the details, so the device list underneath can
-        // be checked.
-        find(main.getSupportFragmentManager(), DeviceEditFragment.class).dismiss();
-
-        // the device list shows the paused device, and its details read back what was set
-        RouterLogin.waitUntil(() -> RouterLogin.findText(root, "laptop") != null && row(root, "laptop").findViewById(R.id.pause_icon).getVisibility() == View.VISIBLE);
+        closeDetails();
+
+        // the device list shows the device as paused only while it is banned
+        RouterLogin.waitUntil(() -> RouterLogin.findText(root, "laptop") != null
+                && (row(root, "laptop").findViewById(R.id.pause_icon).getVisibility() == View.VISIBLE) == wanted[2]);
+    }
+
+    /** Checks that the laptop's details read back these states of its traffic controls. */
+    private void assertTrafficControls(boolean... expected) {
         // Opening the details anew reads from the router, so each switch's state comes from the
         // stored values.
         View again = openDetails("laptop");
-        for (String control : controls) {
-            scrollTo(again, again.findViewById(R.id.main_view), control);
-            assertTrue(control, switchOf(again, control).isChecked());
-        }
+        for (int i = 0; i < controls.length; i++) {
+            scrollTo(again, again.findViewById(R.id.main_view), controls[i]);
+            assertEquals(controls[i], expected[i], switchOf(again, controls[i]).isChecked());
+        }
+        closeDetails();
     }
 
     private static CompoundButton switchOf(View root, String control) {
